The WeChat binding on the withdrawal-accounts screen is fragile. Tapping the button again before the first authorization returns starts a second sign-in, and every result that comes back is acted on, so one account can be bound twice. A result that arrives after the user has left the screen still shows toasts and calls the presenter. If the platform's stored user data is empty, reading it crashes the page, even though the sign-in result carries the same user fields. Binding should act once, on the latest attempt only, while the screen is open, and should use the returned user info when nothing is stored.

Today wechatAuthorize gets the WeChat Platform from ShareSDK. It clears any stored authorization, sets SSOSetting(false), installs a fresh anonymous PlatformActionListener and calls showUser(null). Each callback hops to the main thread with runOnUiThread. onComplete parses platform.getDb().exportData() with JSON.parseObject, takes "openid", and calls getPresenter().bindWx with openid, unionid and nickname. onError and onCancel only show a toast. Nothing records that an authorization is in flight, and nothing ties a callback to the tap that started it.

That causes three problems. The first is repeated taps. Each tap replaces the listener and calls showUser again. Nothing stops a result from being delivered more than once, or an older sign-in from still completing, and every onComplete that arrives goes straight to bindWx. Two taps can therefore produce two bind requests for the same openid.

The second is the screen's lifetime. The listener is an anonymous inner class, so it holds the activity, and it is stored on the Platform, which outlives the screen. If the user backs out while WeChat is still open, a late onComplete runs on a finishing activity and calls the presenter anyway. The toast from onError or onCancel also appears over whatever screen is in front.

The third is the JSON read. If exportData() returns null or an empty string, JSON.parseObject gives no object, and the next line, user.getString("openid"), throws a NullPointerException inside the Runnable. That crashes the app. Meanwhile the HashMap that onComplete receives as data is ignored completely. For a showUser call on WeChat it is the user-info response, so it probably carries the same openid, unionid and nickname keys. Using it as a fallback costs little and avoids failing when nothing is stored.

My first thought for the repeated taps was to disable the WeChat button while an authorization is running and enable it again in each callback. The button is right there in onCreate, so that is tempting. But ShareSDK does not promise that every path ends in a callback. If the user leaves the WeChat client in an odd way and no callback ever comes, the button stays disabled for the rest of the screen's life. Clearing the flag in onResume does not help either, because onResume fires when the user returns from WeChat, possibly before the callback arrives.

So I would rather track attempts than block the button. The activity keeps an int, wxAuthorizeSerial. Each call to wechatAuthorize that actually starts a sign-in increments it, and the listener captures that value as a final local. Every callback first asks a small helper, takeAuthorizeResult(serial), whether it may act. The answer is yes only if the serial is still the current one and isFinishing() is false. When the answer is yes, the helper increments the counter again, so the same attempt cannot be handled twice. A new tap is always allowed and simply makes older attempts stale. Nothing can get stuck, and at most one bindWx happens per attempt.

The increment goes after the WeChat-installed check and after getPlatform, so a tap that only shows "您尚未安装微信客户端" does not cancel an attempt that is really in flight. The same helper guards onError and onCancel too. A stale error or cancel from an old attempt must not show "微信授权失败" while a newer attempt is still running, and it must not consume the newer attempt's serial. Because the serial must match, it cannot.

For the screen's lifetime, I add onDestroy. It increments the serial, so anything still queued through runOnUiThread is rejected. It also calls setPlatformActionListener(null) on the Platform that the last attempt used, which is kept in a field, wxPlatform. That releases the activity from the Platform and stops future callbacks from reaching it. The isFinishing() check in the helper covers the window between the user leaving and onDestroy running. I call super.onDestroy() last, after the cleanup, as is usual when releasing your own listeners.

For the user fields, parsing moves into a helper that runs once per result. It turns exportData() into a JSONObject, using an empty object when the export is empty or parses to nothing. A second helper, readWxUser(user, data, key), returns the stored value when it is non-empty. Otherwise it returns data's value for the key as a string. If data has nothing either, it returns the stored value unchanged. That last rule matters: when data lacks a key, unionid and nickname reach bindWx exactly as they did before, null or empty, and openid still goes through the same TextUtils.isEmpty check with the same "微信授权失败" toast. Malformed JSON in the export would still throw from JSON.parseObject, just as it does now. I do not want to invent recovery for a store the platform owns.

Some examples make the difference concrete. Say exportData() returns null and data holds openid "o1" and nickname "n", with no unionid. Today the Runnable throws a NullPointerException at user.getString. With the new helpers, user is an empty object, openid falls back to "o1", unionid comes out null and nickname "n", so bindWx("o1", null, "n") is called once. Now say the user taps twice, giving serials 1 and 2. The first attempt completes late, its serial 1 no longer matches 2, and it is ignored. The second attempt completes, bindWx runs, and the counter moves to 3, so a repeated completion for attempt 2 is ignored as well. Under the present code both completions would call bindWx.

Nothing a caller relies on changes. The presenter is still declared against BindWithdrawalActivity, and bindWx is called with the same three strings. updateWithDrawTypeList and onResume are untouched, and no public member is renamed. The Robolectric test builds the activity with setup(). That still works, and the new onDestroy is harmless if the test later destroys the controller, because wxPlatform is null until a WeChat tap happens.

Some comments need updating. The header comment says a successful sign-in always hands the fields to the presenter, so I add that only the latest attempt is handled, and only once. The comment in onComplete describes reading only the stored JSON, so it now has to mention the fallback to the returned user info. The comment saying callbacks hop to the main thread stays true.

A test should check these cases. Two completions for the same attempt produce a single bindWx. A completion from an older attempt after a newer tap does nothing. A completion after the activity is finishing does nothing. An empty export with a populated data map still binds with the map's openid. That likely means reaching the listener through a test-visible seam, or driving ShareSDK's Platform with a stub, which still has to be checked against how the existing test sets things up.

@@ -3,7 +3,8 @@
  * screen shows, and updateWithDrawTypeList fills the list. The Alipay button opens
  * AddWithdrawalNumberActivity with platform ALI_PLATFORM. The WeChat button runs wechatAuthorize,
  * which signs in through ShareSDK and, on success, hands openid, unionid and nickname to the
- * presenter to bind.
+ * presenter to bind. Only the latest authorization attempt is handled, and only once; results
+ * that arrive after a newer attempt or after the screen closes are dropped.
  */
 package com.lib.jiabao.view.personal.money;
 
@@ -51,6 +52,14 @@
      * onResume.
      */
     private BindWithDrawalAdapter adapter;
+    /**
+     * 微信授权的序号：每次发起授权加一，回调只处理与当前序号相同的那次授权，处理后再加一
+     */
+    private int wxAuthorizeSerial;
+    /**
+     * 最近一次发起授权的微信平台，页面销毁时解除它的回调
+     */
+    private Platform wxPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,17 @@
         getPresenter().withDrawTypeList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后，已排队或之后才到的授权结果一律作废，并让平台不再持有本页面
+        wxAuthorizeSerial++;
+        if (wxPlatform != null) {
+            wxPlatform.setPlatformActionListener(null);
+            wxPlatform = null;
+        }
+        super.onDestroy();
+    }
+
     public void updateWithDrawTypeList(WithDrawTypeListBean data) {
         // Missing data or a missing list empties the view rather than passing null to the adapter.
         List<WithDrawTypeListBean.DataBean.ListBean> list = new ArrayList<>();
@@ -108,6 +128,9 @@
             return;
         }
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // 新的授权开始后，之前还没返回的授权结果一律作废
+        final int serial = ++wxAuthorizeSerial;
+        wxPlatform = platform;
         // 先清除已有授权
         if (platform.isAuthValid()) {
             // Removing the stored account makes the user authorize again, so the data read below
@@ -117,21 +140,27 @@
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(final Platform platform, int action, HashMap<String, Object> data) {
+            public void onComplete(final Platform platform, int action, final HashMap<String, Object> data) {
                 // Each callback moves its toast or presenter call onto the main thread with
                 // runOnUiThread, since the listener is not assumed to run there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the user data the platform stored after sign-in as JSON. openid is
-                        // required; unionid and nickname are passed as found, and may be null.
-                        JSONObject user = JSON.parseObject(platform.getDb().exportData());
-                        String openId = user.getString("openid");
+                        if (!takeAuthorizeResult(serial)) {
+                            return;
+                        }
+                        // Reads the user data the platform stored after sign-in as JSON, falling
+                        // back to the user info returned with this result when a field is empty.
+                        // openid is required; unionid and nickname are passed as found, and may
+                        // be null.
+                        JSONObject user = readStoredWxUser(platform);
+                        String openId = readWxUser(user, data, "openid");
                         if (TextUtils.isEmpty(openId)) {
                             ToastTools.showToast("微信授权失败");
                             return;
                         }
-                        getPresenter().bindWx(openId, user.getString("unionid"), user.getString("nickname"));
+                        getPresenter().bindWx(openId, readWxUser(user, data, "unionid"),
+                                readWxUser(user, data, "nickname"));
                     }
                 });
             }
@@ -141,6 +170,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeAuthorizeResult(serial)) {
+                            return;
+                        }
                         ToastTools.showToast("微信授权失败");
                     }
                 });
@@ -151,6 +183,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeAuthorizeResult(serial)) {
+                            return;
+                        }
                         ToastTools.showToast("已取消微信授权");
                     }
                 });
@@ -160,4 +195,36 @@
         // before this call, or the result has no handler.
         platform.showUser(null);
     }
+
+    /**
+     * 判断授权结果是否属于最近一次授权且页面仍在；是则结束这次授权，同一次授权的结果只处理一次
+     */
+    private boolean takeAuthorizeResult(int serial) {
+        if (serial != wxAuthorizeSerial || isFinishing()) {
+            return false;
+        }
+        wxAuthorizeSerial++;
+        return true;
+    }
+
+    /**
+     * 读取授权后平台保存的用户数据，没有数据时得到空对象
+     */
+    private static JSONObject readStoredWxUser(Platform platform) {
+        String exported = platform.getDb().exportData();
+        JSONObject user = TextUtils.isEmpty(exported) ? null : JSON.parseObject(exported);
+        return user != null ? user : new JSONObject();
+    }
+
+    /**
+     * 先取保存的用户数据里的字段，为空时改用 showUser 回调带回的用户信息，两处都没有时原样返回保存的值
+     */
+    private static String readWxUser(JSONObject user, HashMap<String, Object> data, String key) {
+        String stored = user.getString(key);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        Object value = data == null ? null : data.get(key);
+        return value != null ? value.toString() : stored;
+    }
 }
